When a queued device update fails to send, it goes back to the head of the queue and nothing sends it again until the platform reports that the network has come back. If the network never dropped and the request failed for another reason, such as a timeout or a server error, the update and everything queued behind it stay stuck for as long as the connection stays up. Failed updates should be retried automatically after a delay that grows with each failure in a row and is capped. A network-available event should still trigger an immediate send.

Today the store sends one command at a time from the persisted queue. When the send fails, `onNotSent` does one of two things. A fetch (`GetAlias`, `GetCustomAttributes`) is reported through its callback and dropped. Any other command is pushed back to the head with `queue.addTop(cmd)`, and `sending` is cleared. The comment over `onNotSent` says the command "waits at the head for the network". The only things that call `sendNext` again are `applyCommand`, the constructor, the `onNetworkAvailable` listener and the success path of `onSent`.

That is the gap. The listener reacts only to a connectivity change. A failure that happens while the device is online, such as a timeout, a refused connection or an error status the network layer probably turns into `onFail`, produces no such event. The head then sits there until the user happens to trigger another `applyCommand`, or until connectivity toggles. Even a new `applyCommand` only helps by chance, because it appends behind the stuck head and `sendNext` tries the head first. Because sending is strictly in order, one stuck command blocks every update queued after it, so the server's view drifts from the device's.

I want a timed resend for exactly that case. `onNotSent` already marks the point where a non-fetch command has failed and gone back to the head, so that is where a retry gets scheduled. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread is a daemon, so it never keeps the process alive. The scheduled task only calls `sendNext`. That method is already synchronized and already bails out when `sending` is true or the device is not registered, so the retry reuses every existing guard. It cannot send in parallel with a send started by the network listener.

The delay doubles with each failure in a row, starting at `INITIAL_RETRY_DELAY_MS` of 2000 and capped at `MAX_RETRY_DELAY_MS` of 300000. A fixed short interval would hammer a server that is returning errors and drain battery while the device is offline. Offline, each retry fails fast, and the listener still takes over the moment the network returns. The backoff state is `retryDelayMs`, which is 0 when the last send succeeded, plus `pendingRetry`, the handle of the scheduled task. Any successful send, fetch or not, shows the server is reachable. So the success path of `onSent`, next to `sending = false`, resets `retryDelayMs` to 0 and cancels a retry that is still waiting.

I also considered retrying straight away inside `onNotSent` by calling `sendNext` there. That would loop as fast as the network layer can fail, and if `NetworkManager` probably invokes the callback synchronously in some failure paths, it would recurse. I also considered adding a retry counter that eventually drops the command. But dropping a state-changing command means the server would never learn that change, which defeats the point of the persisted queue. So non-fetch commands keep waiting indefinitely, just with a timer behind them. Fetches are still reported and dropped as before; their callers already get `onError` and can ask again.

There is one ordering subtlety. If `scheduleRetry` refused to schedule whenever a task was not yet done, a retry whose own `sendNext` failed synchronously would see itself as still pending and never reschedule. The retry runnable therefore clears `pendingRetry` under the store's lock before it calls `sendNext`. `scheduleRetry`, which runs with the lock held from `onNotSent`, then only checks for null. There is at most one pending retry. A failure caused by a send that the network listener started while a retry is already waiting does not stack a second task or double the delay again; the waiting task just fires.

The executor has to exist before the constructor's own `sendNext`, because commands left from an earlier run may fail at once and reach `scheduleRetry`. So I create it right after the queue and before the event-bus subscription. The public constructor signature stays the same, so the DI module that builds the store and `DeviceManager`, which calls `applyCommand` and the two callback setters, need no change. No stored format or request changes; the queue holds exactly what it held before.

Here is an example. The head is some state-changing command, and the server answers with a failure three times in a row while the network stays up. Under the present lines, the first failure puts it back at the head and nothing ever sends it again while connectivity stays unchanged. Under the new lines, it is resent after 2000 ms, then 4000 ms, then 8000 ms. When the fourth attempt succeeds, `retryDelayMs` goes back to 0, and `sendNext` moves on to the next command at once. With the device offline for an hour, the delays grow 2000, 4000 and so on up to 300000 ms and stay there. The reconnect event still sends immediately without waiting out the timer.

The comment over `onNotSent` becomes false and is rewritten to say that the command returns to the head and is resent after a growing delay, or sooner when the network comes back. The class comment still holds, since commands still wait until the device is registered and the network is there.

A test should pin down several things. A failing non-fetch command is resent after the delay without any network event. Consecutive failures double the delay and stop at the cap. A success resets the next failure to the initial delay and cancels a waiting retry. A failed fetch is still reported once and never retried. A network event that arrives while a retry is pending never produces two requests in flight at once.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,6 +48,24 @@
     private GetCustomAttributesCallback getCustomAttributesCallback;
     private boolean sending;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    private final ScheduledExecutorService retryScheduler;
+    // Delay before the next automatic resend of a failed head; 0 while the last send succeeded.
+    private long retryDelayMs;
+    private ScheduledFuture<?> pendingRetry;
+
+    // Resends the head that failed while no network change came to trigger it.
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ServerProxyDeviceCommandStore.this) {
+                pendingRetry = null;
+            }
+            sendNext();
+        }
+    };
+
     // Sends what waits in the queue when the network comes back.
     private final EventListener<Boolean> onNetworkAvailable = new EventListener<Boolean>() {
         @Override
@@ -69,6 +92,14 @@
         this.device = device;
         this.socketFactory = socketFactory;
         this.queue = new DeviceCommandQueue(persistence, null);
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "device-command-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         eventBus.subscribe(onNetworkAvailable, NetworkConnectivityListener.NETWORK_AVAILABLE_KEY, Boolean.class);
         // Commands left from an earlier run go out now.
         sendNext();
@@ -150,6 +181,11 @@
                 return;
             }
             sending = false;
+            retryDelayMs = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
         }
         sendNext();
     }
@@ -159,7 +195,8 @@
         return new JSONObject(response.getBody()).getJSONObject("payload");
     }
 
-    // A failed fetch is reported and dropped; any other command waits at the head for the network.
+    // A failed fetch is reported and dropped; any other command goes back to the head and is resent
+    // after a growing delay, or sooner when the network comes back.
     private synchronized void onNotSent(Command<Device> cmd, Exception e) {
         if (cmd instanceof GetAlias) {
             if (getAliasCallback != null)
@@ -169,7 +206,18 @@
                 getCustomAttributesCallback.onError(e.getMessage());
         } else {
             queue.addTop(cmd);
+            scheduleRetry();
         }
         sending = false;
     }
+
+    // Runs with the lock held. Keeps at most one resend pending and doubles the delay at each failure
+    // in a row, up to MAX_RETRY_DELAY_MS.
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        retryDelayMs = retryDelayMs == 0 ? INITIAL_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = retryScheduler.schedule(retrySend, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
 }
